The ad keeps playing, sound included, after the viewer leaves the screen, because nothing here stops the player while the host is stopped. Viewers should not miss or overhear an ad they cannot see. We want the ad to play only while the host is started and to continue where it stopped on return. The host must not be told that the ad completed just because the screen was left, but a pause following a click must still count as completion. The viewer's sound choice should survive the view or the fragment being recreated, and playback resources should go when the view goes.

The player is told to play in one place, at the end of setPlayer, right after prepare. From then on nothing in these lines changes playWhenReady. The only lifecycle method that touches the player is onDetach, which releases it. A viewer who goes to the home screen halfway through an ad therefore leaves a player that still wants to play. The ad runs on unseen, its sound may go on, and the viewer returns to a later point or to nothing.

The obvious repair, pausing the player when the host stops, does not work alone because of how events are mapped. The PAUSED case calls adCompletedEvent, so any pause of the ad reaches the host as completion. As far as I know, the IMA loader passes a change of playWhenReady on to the ads manager, which answers with PAUSED. A bare pause on stop would thus tell the host the ad is over, and the host would probably move on. The lifecycle work and the event mapping have to change together.

I choose onStart and onStop over onResume and onPause. A host that is only paused can still be visible, behind a dialog or in split screen, and today the ad plays on there. I want to keep that and stop the ad only when it cannot be seen. The pair also suits removal: onStop runs before the view is destroyed, so playback halts before the release.

Starting playback moves out of setPlayer and into onStart. CampaignView places this fragment with commitAllowingStateLoss, so the view can be built while the host is already stopped. With the present lines such an ad starts playing straight away in the background. With playWhenReady left at its default of false after prepare, the ad only loads, and it waits for the first onStart. In the ordinary case onStart follows the view creation directly, so the viewer should notice no difference.

To tell our own pause from one the host should hear about, I first thought of a single flag saying whether the host is started. That is nearly enough, but IMA events probably arrive with a delay. If the viewer leaves and comes straight back, the PAUSED caused by onStop could land after onStart and be taken for completion. So I add a second mark, mAdSuspended, which onStop sets and which only STARTED or RESUMED clears.

That mark cannot swallow a genuine pause for good. A pause can only follow a start or a resume, so once the ad is running again the mark is gone and the next PAUSED reaches the host as before. The mark stays up only while the ad is not running, and then there is nothing left to pause. This is why the switch gains a RESUMED case, which sends nothing to the host.

Clicks need an exception. A click usually opens another screen, and the pause that goes with it is currently reported as completion. If the host has already stopped when that PAUSED arrives, the new filter would hide it and the host would lose a call it gets today. So adClickedEvent records a pending click, and adPausedEvent lets the pause through when one is pending. Reporting completion uses the mark up, and the next onStart clears it, so an old click does not leak into a later trip to the home screen. A click that never leaves the host stays pending until then, so a later exit would count as completion; I accept that as rare.

Once completion has been reported, coming back must not set the same ad going again. onStart therefore leaves the player alone when mCompletionReported is set. I clear that mark when the ad starts or resumes, so a following ad in the same response is handled on its own. I do not set it for skips and errors, because something may still have to play after those, and holding the player back could strand it.

Take an ad that is playing when the viewer presses home and then returns. Under the present lines the player is left alone, so playWhenReady is true the whole time and the ad runs behind the home screen. Under the new lines onStop sets mHostStarted to false and then calls setPlayWhenReady(false); the PAUSED that follows meets no pending click and is dropped. On return setPlayWhenReady(true) lets the ad go on, and RESUMED clears the suspension. The flags are set before the player call, so an event delivered synchronously would be judged correctly too.

The sound choice has a gap of its own. The click handler decides from mExoPlayer.getVolume() and writes only to the player and the icon, never to mVolume. Say the ad starts with mVolume at 0 and the viewer taps: the listener hears 1, the player goes to 1 and the icon changes, but mVolume is still 0. If the view is built again, the player and icon go back to 0. With toggleVolume the tap also stores 1 in mVolume, and the next player starts at 1.

For a recreated fragment I save mVolume in onSaveInstanceState and read it back after the arguments, with the argument value as fallback. A first start has no saved state, so it still uses the volume CampaignView passes. Deciding from mVolume instead of the player's value gives the same answer, since both are above 0 or not in the same cases. Putting the player and icon updates into applyVolume also removes the repeated branches, and the listener still hears the flag before the player changes. I do not try to save the ad position: a recreated fragment requests the ad anew.

Release moves from onDetach to onDestroyView because the loader and player are built together with the view. If the view is torn down and rebuilt without a detach, the present code overwrites both fields and the first pair is never released. A detach before any view exists would call release on null. Tied to the view, each pair is released exactly once, and onStart and onStop always run while a player exists. The listener is still cleared in onDetach, since the fragment stays attached while its view is rebuilt. The marks are reset with every new loader.

The host interface keeps its methods and signatures, so RegisterActivity and LivePlayerWithAdsActivity, which implement it, need no change. What shifts is when onVastAdCompleted arrives, so its description has to say that a pause caused by stopping the host is not reported. The class comment also has to give the new place of release.

Tests should pin the event rules first: PAUSED with the host started reports completion once; stop followed by PAUSED reports nothing, even when the PAUSED comes after the next start; a click, then stop, then PAUSED reports completion, and the next start leaves the player paused. Others should check that a view built under a stopped host does not play, and that a volume toggled from 0 to 1 is still 1 after recreation. The order in which the SDK delivers CLICKED, PAUSED and the stop of the host still has to be checked on a device, as does whether an ad that ends just as the host stops sends a PAUSED that would then be dropped.

@@ -4,7 +4,9 @@
  * optionally the whole campaign into arguments; onCreate unpacks them, and onCreateView builds the
  * VAST URL, the ads loader and the player in that order. IMA events and errors are forwarded to
  * the host Activity, which must implement GoogleImaAdsListener, and a volume button toggles sound
- * between 0 and 1. The loader and player are released in onDetach.
+ * between 0 and 1. The ad plays only while the host is started: onStop suspends it, onStart lets it
+ * go on, and the pause this causes is not reported to the host. The chosen volume is kept in the
+ * saved state. The loader and player are released in onDestroyView.
  */
 package com.garrilin.streannott.campaign;
 
@@ -45,6 +47,11 @@
     private static final String ARG_HAS_CAMPAIGN = "hasCampaign";
 
     /**
+     * Saved state key for the volume the viewer last chose.
+     */
+    private static final String STATE_VOLUME = "volume";
+
+    /**
      * Filled from the arguments in onCreate; mCampaign stays null when the fragment was built from
      * a bare ad, so every listener callback then receives null.
      */
@@ -59,6 +66,27 @@
     private View mVolumeView;
 
     /**
+     * True between onStart and onStop, the only time the ad may play.
+     */
+    private boolean mHostStarted;
+
+    /**
+     * Set in onStop and cleared once the ad starts or resumes. A PAUSED event seen in between was
+     * caused by onStop, even if it arrives after the next onStart.
+     */
+    private boolean mAdSuspended;
+
+    /**
+     * Set by a click until its pause is reported or the host starts again.
+     */
+    private boolean mClickPending;
+
+    /**
+     * Set when completion was reported, so that onStart does not set the same ad going again.
+     */
+    private boolean mCompletionReported;
+
+    /**
      * Set in onAttach and cleared in onDetach; each event method checks it, so events arriving
      * after detach are dropped.
      */
@@ -107,6 +135,10 @@
             mCampaign = (Campaign) getArguments().getSerializable(ARG_CAMPAIGN);
 
         }
+        // A volume chosen before the fragment was recreated wins over the start volume.
+        if (savedInstanceState != null) {
+            mVolume = savedInstanceState.getInt(STATE_VOLUME, mVolume);
+        }
     }
 
     @Override
@@ -136,6 +168,10 @@
     }
 
     private void initImaAdsLoader() {
+        // A new loader requests the ad anew, so nothing noted about the previous one applies.
+        mAdSuspended = false;
+        mClickPending = false;
+        mCompletionReported = false;
         // Both the VAST fetch and the media load time out after 15000 ms, that is 15 seconds.
         mImaAdsLoader = new ImaAdsLoader.Builder(getActivity())
                 .setMediaLoadTimeoutMs(15000)
@@ -155,14 +191,19 @@
                 .setAdEventListener(new AdEvent.AdEventListener() {
                     @Override
                     public void onAdEvent(AdEvent event) {
-                        // PAUSED is reported to the listener as completion, matching the
-                        // listener's own description; any event type not listed is ignored.
+                        // PAUSED is reported to the listener as completion unless onStop caused
+                        // it; RESUMED is only noted here, and any event type not listed is
+                        // ignored.
                         switch (event.getType()) {
                             case STARTED:
+                                markAdRunning();
                                 adStartedEvent();
                                 break;
+                            case RESUMED:
+                                markAdRunning();
+                                break;
                             case PAUSED:
-                                adCompletedEvent();
+                                adPausedEvent();
                                 break;
                             case SKIPPED:
                                 adSkippedEvent();
@@ -205,45 +246,86 @@
         // The stock controls are hidden; the only user control is the volume button wired in
         // setVolume.
         mPlayerView.setUseController(false);
-        // mVolume is 0 or 1 from CampaignView, giving a muted or full-volume start.
-        mExoPlayer.setVolume(mVolume);
         mExoPlayer.setMediaItem(mediaItem);
         mExoPlayer.prepare();
-        // Playback begins as soon as the ad is ready, without waiting for user input.
-        mExoPlayer.setPlayWhenReady(true);
+        // Only loading begins here. playWhenReady stays false until onStart, so an ad built while
+        // the host is stopped waits for it.
     }
 
     private void setVolume() {
-        // The click toggles between exactly 0 and 1: any volume above 0 mutes, otherwise sound
-        // goes to 1, and the listener hears the new flag before the player changes.
-        mVolumeView.setOnClickListener(view -> {
-            if (mExoPlayer.getVolume() > 0) {
-                volumeChangedEvent(0);
-                mExoPlayer.setVolume(0);
-                ((ImageView) mVolumeView.findViewById(R.id.image)).setImageResource(R.drawable.ic_volume_off_white_18dp);
-            } else {
-                volumeChangedEvent(1);
-                mExoPlayer.setVolume(1);
-                ((ImageView) mVolumeView.findViewById(R.id.image)).setImageResource(R.drawable.ic_volume_up_white_18dp);
-            }
-        });
-        // The initial icon follows the start volume, so a muted start (0) shows the volume-off
-        // icon.
+        mVolumeView.setOnClickListener(view -> toggleVolume());
+        applyVolume();
+    }
+
+    /**
+     * Toggles between exactly 0 and 1: any volume above 0 mutes, otherwise sound goes to 1. The
+     * listener hears the new flag before the player changes, and mVolume keeps the choice for the
+     * next player.
+     */
+    private void toggleVolume() {
+        int soundFlag = mVolume > 0 ? 0 : 1;
+        volumeChangedEvent(soundFlag);
+        mVolume = soundFlag;
+        applyVolume();
+    }
+
+    /**
+     * Brings the player and the icon in line with mVolume, so a muted start (0) shows the
+     * volume-off icon.
+     */
+    private void applyVolume() {
+        mExoPlayer.setVolume(mVolume);
+        ImageView image = mVolumeView.findViewById(R.id.image);
         if (mVolume > 0) {
-            ((ImageView) mVolumeView.findViewById(R.id.image)).setImageResource(R.drawable.ic_volume_up_white_18dp);
+            image.setImageResource(R.drawable.ic_volume_up_white_18dp);
         } else {
-            ((ImageView) mVolumeView.findViewById(R.id.image)).setImageResource(R.drawable.ic_volume_off_white_18dp);
-        }
+            image.setImageResource(R.drawable.ic_volume_off_white_18dp);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: ");
+        mHostStarted = true;
+        mClickPending = false;
+        // Starts the ad the first time and continues it later, without waiting for user input. An
+        // ad the host already knows as completed stays paused.
+        if (!mCompletionReported) {
+            mExoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: ");
+        // The flags change first, so the PAUSED event that follows is recognised as our own.
+        mHostStarted = false;
+        mAdSuspended = true;
+        mExoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, mVolume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: ");
+        // The loader and player are built with the view in onCreateView, so they go with it.
+        mImaAdsLoader.release();
+        mExoPlayer.release();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Log.d(TAG, "onDetach: ");
-        // Releases the loader and player built in onCreateView, and clears the listener so late
-        // IMA callbacks are dropped by the null checks.
-        mImaAdsLoader.release();
-        mExoPlayer.release();
+        // Clears the listener so late IMA callbacks are dropped by the null checks.
         mListenerPlayer = null;
     }
 
@@ -262,7 +344,27 @@
         }
     }
 
+    /**
+     * Notes that the ad is playing, so the next pause is judged afresh.
+     */
+    private void markAdRunning() {
+        mAdSuspended = false;
+        mCompletionReported = false;
+    }
+
+    /**
+     * Reports a pause as completion, except one caused by onStop. A pause that belongs to a click
+     * is always reported, even when the host has stopped by then.
+     */
+    private void adPausedEvent() {
+        boolean causedByStop = !mHostStarted || mAdSuspended;
+        if (mClickPending || !causedByStop) {
+            adCompletedEvent();
+        }
+    }
+
     public void adClickedEvent(){
+        mClickPending = true;
         if (mListenerPlayer != null)
             mListenerPlayer.onVastAdClicked(mCampaign);
     }
@@ -274,6 +376,8 @@
     }
 
     public void adCompletedEvent() {
+        mClickPending = false;
+        mCompletionReported = true;
         if (mListenerPlayer != null)
             mListenerPlayer.onVastAdCompleted(mCampaign);
     }
@@ -308,7 +412,8 @@
         void onVastAdError(Campaign campaign, String error);
 
         /**
-         * Called when ad playback is paused
+         * Called when ad playback is paused, but not when it is paused only because the host
+         * was stopped; the ad then continues once the host is started again
          *
          * @param campaign
          */
